The login tests point the app at their backend through the `contacts.api` system property, and never give it back. Every test leaves it naming a backend that has already been stopped. The empty-answer test goes further and leaves it on its throwaway server, which it has also stopped. Any later test in the same JVM inherits a dead endpoint.

That test also claims the code button is "ready" after an empty reply, but it only looks at the label. It never checks that the stub was really asked, and never shows that a second request works.

The property should be restored after each test. The empty-answer case should prove that a real retry succeeds.

The test class starts a `BackendServer` on a free port in `start()` and writes `http://127.0.0.1:<port>` into the `contacts.api` system property. Only then does it build the `LoginActivity`, so the app's requests go to that server. `stop()` shuts the server down and does nothing else. So when any test finishes, `contacts.api` still holds the address of a server that no longer listens. System properties belong to the JVM, not to the Robolectric sandbox of one test, so that value outlives the class. Any other test that runs later and relies on the property being absent, or on its own earlier value, meets a closed port instead.

The empty-answer test makes this more visible. It starts a second, bare `HttpServer` that answers every request with status 200 and no body. It overwrites `contacts.api` with that server's port and in its `finally` block stops the bare server. The property is not touched again. For the rest of that test, and after it, the endpoint is a port that nobody serves.

Within this class the next test's `@Before` happens to overwrite the value, which is why the leak goes unnoticed here. It still matters when the class is run alongside others, and when a test is added below the `finally`.

The second weakness is in what that test proves. Its name says an empty answer leaves the button ready. It calls `waitFor(asked::get)` and then `waitFor(1, () -> false)`, which is plainly used as a one-second pause. That pattern suggests `waitFor` probably returns quietly when its condition never comes true, rather than failing. If the request never reached the stub, the test would still reach the label check and could pass. Nothing in it confirms that the request was made. It also only checks that the text reads "获取验证码" and that the view is clickable. That says the countdown did not start, not that pressing the button again actually fetches a code.

My plan is to remember, in `start()`, whatever `contacts.api` held before the test. I will keep the address of the test's own backend in a field. In `stop()`, after the server is shut down, the property goes back to its earlier value, or is cleared with `System.clearProperty` if it was unset. Saving and restoring is better than clearing the property unconditionally. The latter would itself clobber a value that a build script or an outer test runner set deliberately. Restoring in `@After` also covers a test that throws halfway, since JUnit runs `@After` regardless.

In the empty-answer test, the `finally` block will point `contacts.api` back at the test's own backend right after stopping the stub. That keeps the property tidy even if an assertion inside the `try` fails. It also lets the test continue against a live server. After the block, the test presses `tv_getCode` again with the same phone number still in `ed_phone`. It waits for the backend to record a code for "13911112222" and asserts that `server.smsCodes` contains that key. This turns "the button looks ready" into "the button works again".

I also add `assertTrue(asked.get())` right after `waitFor(asked::get)`. A stub that was never reached then fails loudly instead of letting the label check pass by default.

Take a concrete run of that test. The stub listens on some port P and the backend on some port B. Today, after the `finally`, `contacts.api` reads `http://127.0.0.1:P` with nothing behind P. After `stop()` it still reads the same, and the backend on B is gone as well. With the new lines, the property reads `http://127.0.0.1:B` once the `finally` runs. The second click then reaches a live backend, which stores a code under "13911112222". After `stop()` the property is whatever it was before the test began, which in a bare JVM means absent.

For the other tests the visible difference is only at teardown. For example, in `passwordLogin` the property is `http://127.0.0.1:B` while the test runs, exactly as today. Afterwards it returns to its earlier value instead of staying on B.

There are some edge cases. If `contacts.api` was unset before the test, `System.getProperty` returns null. Passing null to `System.setProperty` would throw, so `stop()` branches and clears instead. The saved value is read before `server.start(0)` so that the backend's own address is never mistaken for the earlier one. The retry in the empty-answer test sits after the `finally` rather than inside the `try`. That way it runs only once the property has been restored, and only if the first half has passed. The retry relies on the activity reading `contacts.api` at request time. That is probably so, since the test's first half already depends on a property change made after the activity was built.

I deliberately assert only that a code was recorded on the retry, not any new button label. The countdown text is not something these tests pin down anywhere, and guessing its format would make the case brittle. The check that the first request reached the stub is the one new assertion in the existing flow. Every existing check stays as it is.

Nothing outside the test class changes. The property name, the backend class and the way the activity is built are all untouched. No new imports are needed, because `System.clearProperty` comes from `java.lang` and `assertTrue` is already imported statically.

@@ -42,18 +42,27 @@
 public class LoginTest {
 
     private BackendServer server;
+    private String api;
+    private String previousApi;
     private LoginActivity activity;
 
     @Before
     public void start() throws Exception {
         server = new BackendServer();
-        System.setProperty("contacts.api", "http://127.0.0.1:" + server.start(0));
+        previousApi = System.getProperty("contacts.api");
+        api = "http://127.0.0.1:" + server.start(0);
+        System.setProperty("contacts.api", api);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
     public void stop() {
         server.stop();
+        if (previousApi == null) {
+            System.clearProperty("contacts.api");
+        } else {
+            System.setProperty("contacts.api", previousApi);
+        }
     }
 
     private void type(int id, String text) {
@@ -140,11 +149,17 @@
             type(R.id.ed_phone, "13911112222");
             activity.findViewById(R.id.tv_getCode).performClick();
             waitFor(asked::get);
+            assertTrue(asked.get());
             waitFor(1, () -> false);
             assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.tv_getCode)).getText().toString());
             assertTrue(activity.findViewById(R.id.tv_getCode).isClickable());
         } finally {
             empty.stop(0);
+            System.setProperty("contacts.api", api);
         }
+
+        activity.findViewById(R.id.tv_getCode).performClick();
+        waitFor(() -> server.smsCodes.containsKey("13911112222"));
+        assertTrue(server.smsCodes.containsKey("13911112222"));
     }
 }
